The location service builds its position record in two places: once on every timer tick and once for the closing S record when the service stops. Both copies format the UTC time, read the GPS position, join the comma-separated record and then store it locally or send it. The code that opens the GPS dialog is also written out twice. Any fix to the record layout or the offline columns has to be made twice and kept in step by hand. Each of these steps should exist once, and every record and dialog should behave exactly as it does today.

The service produces a record in two places. The fixed-rate tick posts a Runnable to mHandler, and sendTripEndData writes the final record from onDestroy. Both build a SimpleDateFormat with the pattern yyyyMMddHHmmss and force UTC. Both create a fresh GPSTracker and, when canGetLocation is true, copy latitude, longitude, speed and heading into the shared fields. Both take the satellite count from GetSattelite.sat. Both then join Device_IMEI, Datetime, longitude, latitude, sattelite, speed, heading and TripType with commas. Finally, both either fill a ContentValues with eight KEY_ columns for databasehandler.insertdata_autolog or hand the joined string to SendtoServer, depending on Utils.isNetworkAvailable.

The two copies are textually close but not laid out the same way. The tick squeezes the record onto one line with stray tabs, and its device-id put has no space after the comma. This is the usual sign of a block that was copied and then drifted. The risk is concrete. The order of the record, longitude before latitude, and the column names are a stored format that the server and the local table rely on. If someone changes one copy and not the other, the closing record and the periodic records silently stop matching.

I want four small private helpers that each own one of these steps. currentUtcDatetime returns the formatted UTC timestamp. readCurrentPosition builds the GPSTracker, refreshes the four position fields if a location can be read, and returns whether it could. buildPositionRecord sets sattelite from GetSattelite.sat and returns the joined string. storeOrSendRecord runs the network test and either inserts the columns or executes SendtoServer. I also add a fifth helper, openGpsDialog, for the three lines that start DialogGps with FLAG_ACTIVITY_NEW_TASK. Those lines appear identically in onStartCommand and onDestroy. The conditions around them differ (GPS off in one, GPS still on in the other), so only the intent-starting part is shared and each caller keeps its own condition.

I considered one helper that does everything: read, build, store. The two callers differ in ways that matter, though. The tick stores nothing at all when no location is available; it vibrates and shows the toast instead. sendTripEndData writes the closing record regardless, reusing whatever the fields held from the last tick. The closing path also logs the record under the DateTimetest tag and the tick does not. Splitting the steps lets each caller keep its own flow, and the shared parts stay in one place. Making readCurrentPosition return a boolean lets the tick use it directly as its if condition, while sendTripEndData calls it and ignores the result.

Satellite handling needs care. In the tick, sattelite is assigned only inside the canGetLocation branch. In sendTripEndData it is assigned unconditionally, and the comment there says so. Because buildPositionRecord assigns sattelite itself, the tick calls it only inside the branch where a location was read, and sendTripEndData calls it unconditionally. Both behaviours therefore survive unchanged. I keep the comment at the closing-record call site, because that is where the unconditional read matters.

The tick order also stays as it is. Datetime is set first, then the trip type is resolved from preferences, then the position is read, then "GPS or network are on" is logged, then the record is built and dispatched. The trip-type resolution stays as it is. Its two branches have odd, asymmetric semantics. In the empty-key branch the else pairs only with the Private test, so every non-Private value ends as B. Folding that into a helper would invite someone to "fix" it, and that would change stored data. It is not duplication in the sense this task targets.

GPSTracker was built with AutologLocationService.this inside the Runnable and with this in sendTripEndData. Inside a private method of the service, this is the same instance, so the tracker gets the same context. The gpstracker field is still assigned on each read, as before.

Here is an example. Suppose a tick fires at 12:00:00 UTC on 1 January 2024, with the device id 3561, a fix at latitude 48.1 and longitude 11.5, seven satellites, a speed reading of 2.5, a bearing of 90.7 and pref_triptype set to Private. Today the tick produces "3561,20240101120000,11.5,48.1,7,9,90,P". The speed becomes 9 because 2.5 times 3.6 is 9.0, and the heading becomes 90 after truncation. With the helpers, the same inputs go through readCurrentPosition and buildPositionRecord and produce the identical string. With a network it goes to SendtoServer; without one it is inserted as the same eight columns.

Now take the closing record when canGetLocation is false and no tick ever read a fix. Today sendTripEndData leaves latitude, longitude, speed and heading at their defaults of 0. It sets TripType to S and builds "3561,<time>,0.0,0.0,<sat>,0,0,S", where sat is whatever GetSattelite.sat holds. readCurrentPosition returns false without touching the fields, and buildPositionRecord still runs and reads the satellite count, so the output is the same string. It is logged under DateTimetest and dispatched exactly as before.

Nothing outside the class changes. BTDetectSrv and Service_PowerUp only build intents for the service class, and every new method is private. No field is renamed. Datetime, TripType and the position fields remain instance fields that the helpers read and write, so the field comment about values shared between the tick and sendTripEndData stays true. The imports for Date, SimpleDateFormat, TimeZone, ContentValues and the rest are still needed, because the helpers use them.

A test should pin down the exact record strings for a tick with a fix and for a closing record without one, including the longitude-before-latitude order and the trailing trip letter. It should check that the offline branch inserts the eight KEY_ columns with the same values. It should confirm that a tick with no location inserts and sends nothing. It should also check that the DialogGps intent is started under the same two conditions as today: pref_check_gps set with GPS off on start, and pref_check_gps set with GPS still on at stop.

The comments move with the code they describe. The note on the 14-digit UTC timestamp goes to currentUtcDatetime, and the note on truncating speed times 3.6 goes to readCurrentPosition. The notes on column order and on the offline and online branches go to buildPositionRecord and storeOrSendRecord, so none of them ends up describing lines that no longer sit beside it.

@@ -142,9 +142,7 @@
 		// onStartCommand opens DialogGps when GPS is off. Here, on stop, it is opened when
 		// pref_check_gps is set and GPS is still on.
 		if (checkgps != null && checkgps && gpstracker.isGPSEnabled) {
-			Intent intentstartdialogGps = new Intent(this, DialogGps.class);
-			intentstartdialogGps.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intentstartdialogGps);
+			openGpsDialog();
 		}
 
 	}
@@ -158,39 +156,55 @@
 		TripType = "S";
 
 		// last data store in db by changing the the tripetype
-		Date date = new Date();
-		// yyyyMMddHHmmss gives a 14-digit timestamp, and forcing UTC keeps records independent of
-		// the device's time zone.
+		Datetime = currentUtcDatetime();
+				
+				
+		readCurrentPosition();
+		// The satellite count is taken from the static GetSattelite.sat whether or not a location
+		// was obtained, because the record is built either way.
+		String Position = buildPositionRecord();
+
+		Log.i("DateTimetest", Position);
+
+		storeOrSendRecord(Position);
+	}
+
+	// yyyyMMddHHmmss gives a 14-digit timestamp, and forcing UTC keeps records independent of
+	// the device's time zone.
+	private String currentUtcDatetime() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Datetime = sdf.format(date).toString();
-				
-				
+		return sdf.format(new Date()).toString();
+	}
+
+	// Builds a fresh GPSTracker and refreshes the position fields only if it can get a location.
+	// Returns whether a location was read.
+	private boolean readCurrentPosition() {
 		gpstracker = new GPSTracker(this);
-		// check if GPS enabled
-		if (gpstracker.canGetLocation()) {
-
-			latitude = gpstracker.getLatitude();
-			longitude = gpstracker.getLongitude();
-			// Multiplies by 3.6 and truncates toward zero, so a reading of 2.5 becomes 9 and 0.2
-			// becomes 0.
-			speed = (int) (gpstracker.getSpeed() * 3.6);
-			heading = (int) gpstracker.getBearing();
-		}
-		// The satellite count is taken from the static GetSattelite.sat whether or not a location
-		// was obtained.
+		if (!gpstracker.canGetLocation()) {
+			return false;
+		}
+		latitude = gpstracker.getLatitude();
+		longitude = gpstracker.getLongitude();
+		// Multiplies by 3.6 and truncates toward zero, so a reading of 2.5 becomes 9 and 0.2
+		// becomes 0.
+		speed = (int) (gpstracker.getSpeed() * 3.6);
+		heading = (int) gpstracker.getBearing();
+		return true;
+	}
+
+	// Takes the satellite count from GetSattelite.sat and joins the record. Longitude comes
+	// before latitude in this layout.
+	private String buildPositionRecord() {
 		sattelite = GetSattelite.sat;
-
-		// Longitude comes before latitude in this layout, and the database branch below stores the
-		// same eight values as separate columns, with the trip type under KEY_USERINPUT.
-		String Position = Device_IMEI + "," + Datetime + "," + longitude + ","
+		return Device_IMEI + "," + Datetime + "," + longitude + ","
 				+ latitude + "," + sattelite + "," + speed + "," + heading
 				+ "," + TripType;
-
-		Log.i("DateTimetest", Position);
-
-		// Offline, the values are inserted column by column instead of as the joined string;
-		// online, only the joined string is handed to SendtoServer.
+	}
+
+	// Offline, the same eight values are inserted column by column, with the trip type under
+	// KEY_USERINPUT; online, only the joined string is handed to SendtoServer.
+	private void storeOrSendRecord(String position) {
 		if (!Utils.isNetworkAvailable(getApplicationContext())) {
 			ContentValues values = new ContentValues();
 			values.put("KEY_DEVICEID", Device_IMEI);
@@ -203,8 +217,15 @@
 			values.put("KEY_USERINPUT", TripType);
 			databasehandler.insertdata_autolog(values);
 		} else {
-			new SendtoServer().execute(Position);
-		}
+			new SendtoServer().execute(position);
+		}
+	}
+
+	// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
+	private void openGpsDialog() {
+		Intent intentstartdialogGps = new Intent(this, DialogGps.class);
+		intentstartdialogGps.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intentstartdialogGps);
 	}
 
 	@Override
@@ -256,9 +277,7 @@
 			Log.i("gpsprmpt", String.valueOf(checkgps));
 
 			if (!gpstracker.isGPSEnabled) {
-				Intent intentstartdialogGps = new Intent(this, DialogGps.class);
-				intentstartdialogGps.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intentstartdialogGps);
+				openGpsDialog();
 
 			}
 
@@ -329,11 +348,7 @@
 				@Override
 				public void run() {
 
-					Date date = new Date();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-					
-					Datetime = sdf.format(date).toString();
+					Datetime = currentUtcDatetime();
 
 					// The trip type comes from the empty-key entry when it is set; otherwise it
 					// comes from pref_triptype.
@@ -381,35 +396,10 @@
 
 					// A new GPSTracker is built on every tick, so each record reflects a fresh
 					// canGetLocation check.
-					gpstracker = new GPSTracker(AutologLocationService.this);
-
-					// check if GPS enabled
-					if (gpstracker.canGetLocation()) {
-						
-						latitude = gpstracker.getLatitude();
-						longitude = gpstracker.getLongitude();
-						speed = (int) (gpstracker.getSpeed() * 3.6);
-						heading = (int) gpstracker.getBearing();
-
+					if (readCurrentPosition()) {
 						Log.i("can get location?","GPS or network are on");
-						sattelite = GetSattelite.sat;
-						String Position = Device_IMEI + "," + Datetime	+ "," + longitude + "," + latitude + ","	+ sattelite + "," + speed + "," + heading + "," + TripType;
-
-						if (!Utils.isNetworkAvailable(getApplicationContext())) {
-							ContentValues values = new ContentValues();
-							values.put("KEY_DEVICEID",Device_IMEI);
-							values.put("KEY_DATETIME", Datetime);
-							values.put("KEY_LONGITUDE", longitude);
-							values.put("KEY_LATITUDE", latitude);
-							values.put("KEY_SATELLITES", sattelite);
-							values.put("KEY_SPEED", speed);
-							values.put("KEY_HEADING", heading);
-							values.put("KEY_USERINPUT", TripType);
-							databasehandler.insertdata_autolog(values);
-						} 
-						else {
-							new SendtoServer().execute(Position);
-						}
+						String Position = buildPositionRecord();
+						storeOrSendRecord(Position);
 					} 
 					else {
 
